The stored-events query always returns the transport context of every backend that has stored events. A caller that only cares about one backend has to load all of them and filter the list itself. I want a way to ask for the contexts of a single backend that have stored events. Existing callers that ask for everything must keep getting exactly what they get today.

As a DatabaseFunction, apply runs one fixed query. It joins transport_contexts with events on e.context_id = t._id, uses distinct, and passes an empty argument array. The result is one TransportContext per context that has at least one event, across all backends. The class has no way to narrow this. Any caller wanting a single backend must build every context, including the Base64 decoding of extras, and then discard most of them. The database can do that filtering on backend_name far more cheaply.

The object is created with new b_2() by the event store, which calls apply on it. It is also created by the view update task, which uses it as a failure listener. Both must keep working unchanged. So I keep a public no-argument constructor and add a second constructor that takes a backend name. It stores the name in a final field. A null name means "every backend", and the no-argument constructor delegates with null. The instance then still behaves like a plain stateless function unless a name is given.

I could have added a separate static helper that takes the database and a name. But the class is used through the DatabaseFunction interface, whose apply only receives the database. The filter therefore has to live on the instance, so a caller can hand a configured function to whatever runs it.

Inside apply, the query text stays the same when no name is set, and the argument array stays new String[0]. With a name, I append AND t.backend_name = ? to the WHERE clause and bind the name as the single argument. Binding, rather than pasting the name into the SQL, keeps names with quotes harmless. The row-reading loop, the cursor closing in finally and the column positions are untouched, so the comment about column 0 stays true. The header comment says the instance methods keep no state, which becomes false. I rewrite that sentence to describe the optional backend limit.

Take an example with contexts for backends "alpha" and "beta" that both have stored events. Today new b_2().apply(db) returns two contexts, and it still does. New b_2("alpha").apply(db) returns only the alpha context. New b_2("gamma").apply(db) returns an empty list, as does a backend whose contexts have no events, because the join still applies. An empty string is not treated as "all": it matches only rows whose backend_name is empty. A test should pin down that the no-argument and null forms return the same set, that a named form returns only matching contexts, and that distinct still yields one entry for a context with several events when filtered.

@@ -2,8 +2,9 @@
  * Holds static helpers that each throw one exception type, with a message built from the
  * arguments, so a caller can fail in a single statement. The checked IOException, RemoteException,
  * GeneralSecurityException and d2_2 go through sneakyThrow, so no helper needs a throws clause. As
- * a DatabaseFunction it reads the transport contexts that have stored events, and as an
- * OnFailureListener it logs a failed achievements display. The instance methods keep no state.
+ * a DatabaseFunction it reads the transport contexts that have stored events, optionally only
+ * those of one backend, and as an OnFailureListener it logs a failed achievements display. The
+ * only state an instance keeps is that optional backend name.
  */
 package androidx.activity;
 
@@ -169,12 +170,34 @@
         }
     }
 
+    // Null means contexts of every backend are read.
+    private final String backendName;
+
+    public b_2() {
+        this(null);
+    }
+
+    /**
+     * Limits apply to transport contexts whose backend_name equals backendName; null keeps every
+     * backend, as the no-argument constructor does.
+     */
+    public b_2(String backendName) {
+        this.backendName = backendName;
+    }
+
     @Override // store.DatabaseFunction
     public final Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
         // Joining with events keeps only contexts that have at least one stored event, and
         // distinct collapses the duplicate rows a context with several events would give.
-        Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        String[] args = new String[0];
+        if (backendName != null) {
+            // The name is bound as an argument, never pasted into the SQL text.
+            sql += " AND t.backend_name = ?";
+            args = new String[] {backendName};
+        }
+        Cursor cursor = database.rawQuery(sql, args);
         ArrayList arrayList;
         try {
             arrayList = new ArrayList();
